The staff-count report is drawn up as of a base date, yet the option to omit extinct positions ignores that date. Any position that has an extinction date disappears, even when it was extinguished only after the base date and still existed, with its vacancies and filled posts, on the day being reported. A report for a past date therefore loses rows. With the option on, a position should be left out only if it was already extinct on the base date. This should hold for both counting options. With the option off, results should stay as they are.

The report answers a question about one day: which positions exist on dataBase, and how many of their posts are filled. The worker counts respect that day. The comment on getQuadroPessoalFromCadastro spells it out: with dataBase 30 June, a worker dismissed on 30 June is not counted, and one dismissed on 1 July is. The option to omit extinct positions does not follow the same idea. When getOmitirCargosExtintos is true, the query gains the condition "c.extincao.data is null", which says nothing about dataBase at all.

That condition really asks whether the position has any extinction date recorded now. For a report dated today the two questions nearly coincide, which makes the flaw easy to miss. For a past date they come apart, because any extinction recorded between dataBase and today removes a row that belongs in the report. Even for today's date, a position with a future extinction date already recorded is dropped too early. The user asks to hide positions that are gone and loses some that are still there on the chosen day.

Take dataBase 30 June and a position extinguished on 15 July. Under the present condition its extincao.data is not null, so the row is left out, along with its vacancy totals and any worker it would have counted. With the new condition, "(c.extincao.data is null or c.extincao.data > :dataBase)", 15 July is later than 30 June, so the row stays. A position extinguished on 10 May is left out before and after, since it has a date and that date is not later than 30 June. A position with no extinction date stays in both cases.

The boundary needs a decision. I treat a position extinguished exactly on dataBase as already extinct, so the comparison is strictly greater. This mirrors the dismissal rule, where a worker dismissed on dataBase no longer counts. If the position used the opposite convention, a position and a worker ending on the same day would be handled differently in one row, and the report would be harder to explain. The comparison assumes both values carry plain dates; if either held a time of day, the boundary could shift within that day. They are probably date-only, but the mapping should be checked.

The parentheses around the new condition matter. The fragment is appended after a chain of conditions joined by "and", and "and" binds tighter than "or" in JPQL. Without the grouping, a position with a later extinction date would pass the whole where clause on that test alone, ignoring every filter before it. The fragment starts with "and (" and ends with ") ", so it keeps the shape of the one it replaces.

The same faulty condition stands in getQuadroPessoalFromMovimento, so correcting only the cadastro count would make the two counting options disagree about which positions exist. Both methods also repeat the same steps around it: resolving the filter tokens through FilterUtils.buildQuery, appending the optional fragment, creating the typed query and binding the filter values, codigoEntidade and dataBase. I could simply correct the text in both copies. I prefer to put those shared steps in one private method, createQuadroPessoalQuery, so the rule on extinct positions is written once and the two options cannot drift apart on it.

What differs between the two stays with each caller. The cadastro method only passes its base text and lists the results. The movimento method also has to bind codigoReferencia, which only its own query uses, so it takes the returned query, sets that parameter and then fetches the rows. Binding that value in the shared method would make the cadastro query fail, because its text has no such parameter. The queryStr variables in both methods lose their purpose, since the resolved text now lives only inside the shared method.

No extra binding is needed for the date. Both methods already bind dataBase on their query, and the fragment reuses that same named parameter. The shared method does lean on the base text using the alias c for the position and containing both :codigoEntidade and :dataBase, so I state that in its comment. With the option off nothing is appended, and the query text is what it is now.

One thing I leave alone is the choice made in getRelacaoCargosFuncoesEmpregos: an option other than INICIAL or ATUAL still gives the report a null list. That is a separate question from which positions count as extinct. I only add to its comment how the omission works, because that method is where the report is requested.

A test should store four positions for one entity, all created before dataBase: one with no extinction date, one extinguished the day before, one on the day itself and one the day after. With the option on, both counting options should return the first and the last; with it off, all four. A further case should combine the option with a codigo filter that matches none of them and expect no rows, which pins down the grouping. For the movimento option the test also needs one reference period enclosing dataBase.

@@ -88,12 +88,12 @@
      * Trabalhador whose initial cargo is this row's cargo, split by tipoCargoInicial '1' to '4',
      * for workers admitted on or before dataBase and not dismissed by then. Example: with dataBase
      * 30 June, a worker dismissed on 30 June is not counted, since dataDemissao > dataBase fails,
-     * but one dismissed on 1 July is.
+     * but one dismissed on 1 July is. Cargos follow the same cut-off when extinct ones are
+     * omitted: one extinct on 30 June is left out, one extinct on 1 July stays.
      */
     @Override
     public List<QuadroPessoalVO> getQuadroPessoalFromCadastro(
             RelacaoCargosFuncoesEmpregosParameter parameters) {
-        String queryStr = null;
         // The totals are cast to long so the constructor expression matches the QuadroPessoalVO
         // constructor types. The $P{[name],[path],[:param]} tokens are resolved by
         // FilterUtils.buildQuery from the filter models before the string reaches JPA.
@@ -130,22 +130,7 @@
                 + "and $P{[vagaCargo],[c.vagaCargo],[:vagaCargo]} "
                 + "and $P{[vagaFuncao],[c.vagaFuncao],[:vagaFuncao]} "
                 + "and $P{[vagaEmprego],[c.vagaEmprego],[:vagaEmprego]} ";
-        List<FilterModel> models = parameters.getFilterEntity().getModels();
-        queryStr = FilterUtils.buildQuery(INICIAL, models, false);
-        StringBuilder sb = new StringBuilder(queryStr);
-
-        // Appended after the filters are resolved, so it applies whatever filters were chosen; it
-        // keeps only cargos with no extinction date.
-        if (parameters.getOmitirCargosExtintos()) {
-            sb.append("and c.extincao.data is null ");
-        }
-        TypedQuery<QuadroPessoalVO> q = em.createQuery(sb.toString(), QuadroPessoalVO.class);
-        // Filter values are bound on the built query; codigoEntidade and dataBase are bound apart
-        // because they are written into the base string itself.
-        FilterUtils.setParamenters(parameters.getFilterEntity(), q);
-        q.setParameter("codigoEntidade", parameters.getEntidade().getCodigo());
-        q.setParameter("dataBase", parameters.getDataBase());
-        return q.getResultList();
+        return createQuadroPessoalQuery(INICIAL, parameters).getResultList();
     }
 
     /**
@@ -156,7 +141,6 @@
     @Override
     public List<QuadroPessoalVO> getQuadroPessoalFromMovimento(
             RelacaoCargosFuncoesEmpregosParameter parameters) {
-        String queryStr = null;
         final String jpql = "select r.codigo from Referencia r "
                 + "where r.entidadeCodigo = :codigoEntidade and :dataBase between r.primeiroDia and r.ultimoDia and r.tipo = '1'";
         TypedQuery<Integer> query = em.createQuery(jpql, Integer.class);
@@ -197,22 +181,36 @@
                 + "and $P{[vagaCargo],[c.vagaCargo],[:vagaCargo]} "
                 + "and $P{[vagaFuncao],[c.vagaFuncao],[:vagaFuncao]} "
                 + "and $P{[vagaEmprego],[c.vagaEmprego],[:vagaEmprego]} ";
+        TypedQuery<QuadroPessoalVO> q = createQuadroPessoalQuery(ATUAL, parameters);
+        // Only this query needs the reference code, since only its Bases subqueries use it.
+        q.setParameter("codigoReferencia", codigoReferencia);
+        return q.getResultList();
+    }
+
+    /**
+     * Shared end of both staff-count queries: resolves the filter tokens of the base string, adds
+     * the optional extinction condition and binds the common parameters. The base string must use
+     * the alias c for Cargo and contain :codigoEntidade and :dataBase.
+     */
+    private TypedQuery<QuadroPessoalVO> createQuadroPessoalQuery(String base,
+            RelacaoCargosFuncoesEmpregosParameter parameters) {
         List<FilterModel> models = parameters.getFilterEntity().getModels();
-        queryStr = FilterUtils.buildQuery(ATUAL, models, false);
-        StringBuilder sb = new StringBuilder(queryStr);
-
-        // Same optional extinction filter as in the cadastro query.
+        StringBuilder sb = new StringBuilder(FilterUtils.buildQuery(base, models, false));
+
+        // Appended after the filters are resolved, so it applies whatever filters were chosen; it
+        // drops only cargos already extinct on dataBase. The parentheses keep the OR from
+        // bypassing the conditions before it.
         if (parameters.getOmitirCargosExtintos()) {
-            sb.append("and c.extincao.data is null ");
+            sb.append("and (c.extincao.data is null or c.extincao.data > :dataBase) ");
         }
 
         TypedQuery<QuadroPessoalVO> q = em.createQuery(sb.toString(), QuadroPessoalVO.class);
+        // Filter values are bound on the built query; codigoEntidade and dataBase are bound apart
+        // because they are written into the base string itself.
         FilterUtils.setParamenters(parameters.getFilterEntity(), q);
         q.setParameter("codigoEntidade", parameters.getEntidade().getCodigo());
         q.setParameter("dataBase", parameters.getDataBase());
-        // Only this query needs the reference code, since only its Bases subqueries use it.
-        q.setParameter("codigoReferencia", codigoReferencia);
-        return q.getResultList();
+        return q;
     }
 
     /**
@@ -612,7 +610,8 @@
 
     /**
      * INICIAL counts from the cadastro query and ATUAL from the movimento query. Any other option
-     * leaves consulta null, and that null is what goes to the report.
+     * leaves consulta null, and that null is what goes to the report. When extinct cargos are
+     * omitted, both queries leave out only those already extinct on dataBase.
      */
     @Override
     public byte[] getRelacaoCargosFuncoesEmpregos(
